Most of these tests read the first intent the activity started and stop there. Only the gift-card test checks that nothing else was started. A stray second launch after opening the browser, after answering "yes" to the rate request, or after dismissing a plain notification would go unnoticed. Nothing pins down that repeated browser calls each open the link, which is the opposite of the once-only gift-card behaviour. The tests should check that each call starts exactly the intents it should and no more, and that the rate dialog closes after "yes".

Today the `started()` helper idles the main looper and consumes one intent through `getNextStartedActivity()`, returning null when none is left. The doc comment on that helper already says a second call shows whether anything else was started. Only `useGiftCardOpensTheStoreOnce` and the later/no loop use it that way. `openBrowser` reads one intent and checks its action and data. `showRateRequest` reads one intent after the positive click and checks its data against `rate_app_url`. `showNotification` never looks at started intents at all. If any of these calls launched a second activity, or the notification's OK button launched one, every current assertion would still pass.

The second gap concerns repetition. The gift-card test deliberately shows that three `useGiftCard()` calls open the store only once. Nothing states the contrasting rule for `OpenBrowser`: each call should open its link, even the same link again. A "helpful" deduplication copied over from the gift-card path would break news links silently. I want a test that calls `OpenBrowser` three times and sees three view intents.

To count intents I need to drain the queue, not read a single entry. I'll add a small private helper next to `started()` that loops on `started()` until it returns null and collects the intents into a list. This keeps the looper idling and the consumption in one place. Afterwards the queue is empty, so a following `started()` is null. The loop needs `java.util.List` and `ArrayList`, so the file gets a `java.util.*` import. That import fits the wildcard style already used for `android.content.*` and `org.robolectric.*`.

I considered calling `started()` three times in a row in the new test and asserting each result. That hard-codes the count into the shape of the test, and it still needs a trailing null check. The draining helper states "exactly these and nothing more" in one assertion on the size. I also avoid depending on the order in which the shadow hands intents back. I am not certain whether it returns the oldest or newest first, so the new test uses the same link, "https://example.com/news", for all three calls. Every drained intent must then carry ACTION_VIEW and that data string, whatever the order. Reusing the link the existing test already uses also avoids inventing new addresses.

For the existing tests the sharpening is small. After the `openBrowser` assertions, `assertNull(started())` shows that one call started one intent. In `showNotification`, after the OK click and idle, `assertNull(started())` shows the notification opens nothing. In `showRateRequest`, after the rate URL is read, `assertNull(started())` shows the positive answer opened only the store page. `assertFalse(dialog.isShowing())` shows the dialog closed, just as the later/no loop already requires for the other two buttons. Builder buttons on an `AlertDialog` dismiss it by default, so this should hold without changing production code.

Two examples. Under the present lines, three `OpenBrowser("https://example.com/news")` calls in one test are not exercised at all. If the implementation opened only the first, nothing would fail. Under the new test, `allStarted()` must return a list of size 3, and each entry has action `Intent.ACTION_VIEW` and data "https://example.com/news". For `showRateRequest`, today one intent with data equal to `getString(R.string.rate_app_url)` is enough. With the change, the next `started()` must also be null and `dialog.isShowing()` false.

Edge cases are limited. `allStarted()` on an empty queue returns an empty list, because the first `started()` is already null. Each test builds a fresh activity in `start()`, so intents cannot leak between tests. `started()` idles before every read, so any launch queued on the main looper is flushed before the count is taken. No existing assertion is removed or weakened. `assertText(R.string.rate_app_url, started().getDataString())` stays as it is, and the new checks come after it.

The engine-log assertions are untouched. I am not adding a check that "rateLeaved" is sent exactly once, because `engineLog()` is only used here through `contains`. I would rather not assume its type beyond that.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
 import com.renroto.thesandbox.android.R;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +41,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Consumes every intent the activity started so a test can check how many there were;
+     * afterwards started() returns null.
+     */
+    private List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started())
+            intents.add(intent);
+        return intents;
+    }
+
     private AlertDialog dialog() {
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -55,6 +67,22 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        assertNull(started());
+    }
+
+    /**
+     * Unlike useGiftCard, OpenBrowser opens its link on every call, even when the link repeats.
+     */
+    @Test
+    public void openBrowserOpensOncePerCall() {
+        for (int i = 0; i < 3; i++)
+            functions().OpenBrowser("https://example.com/news");
+        List<Intent> intents = allStarted();
+        assertEquals(3, intents.size());
+        for (Intent intent : intents) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/news", intent.getDataString());
+        }
     }
 
     @Test
@@ -67,6 +95,7 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertNull(started());
     }
 
     /**
@@ -84,6 +113,8 @@
         assertText(R.string.rate_request_answer_yes, dialog.getButton(BUTTON_POSITIVE).getText());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertText(R.string.rate_app_url, started().getDataString());
+        assertNull(started());
+        assertFalse(dialog.isShowing());
         assertTrue(engineLog().contains("rateLeaved"));
     }
 
